The interstitial helper has no way to bound how long an ad stays on screen. Once shown, it stays up until the user dismisses it or the integrator calls closeAd, and integrators have to run their own timers to close it after a while. The activity lifecycle hooks the helper already receives sit empty. I want an optional display duration after which the ad closes itself through the normal close path, so the usual dismiss callback still fires. Time spent paused in the background should not count. With no duration set, behaviour stays exactly as it is today.

Today the helper knows when an ad appears and when it goes away. onActivityCreated and onDialogCreated record the container in a weak reference and fire onDisplay. onActivityDismissed and onDialogDismissed clear the reference, reset showing and fire onDismiss. closeAd is the one way to end a display from code. It finishes the Bundle2 activity if one is still held, and otherwise dismisses the FullScreenDialog if it is showing. Nothing between display and dismissal is time-aware. An ad that should only be visible for a fixed period needs something outside the helper to call closeAd later, and that something has no view of whether the activity is in the foreground.

The helper already receives onResume, onPause, onStop and onDestroy from the activity, and all four bodies are empty. That is where a display timer belongs. The helper is the only place that sees both the moment the container is created and the moment it is backgrounded. An integrator's own timer cannot pause when the user switches apps, so an ad closed that way can vanish while nobody is looking at it.

I add a configurable auto-close delay, off by default, and make the timer fire closeAd. Reusing closeAd matters more than anything else here. It already knows which container is alive and how to end it. Finishing the activity or dismissing the dialog leads to the existing dismiss callbacks, so showing is cleared and the listener gets onDismiss exactly as if the user had closed the ad. I do not want a second teardown path that could drift from the first.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The task posted to it runs on the UI thread, which is where finish() and dismiss() must be called. Building the handler from the main looper rather than the current thread's looper also keeps it safe if create is ever called from a background thread. Deadlines use SystemClock.uptimeMillis together with postAtTime, which uses the same clock. Uptime stops while the device sleeps, which is fine: a sleeping device is not showing the ad either.

Pausing needs three pieces of state. autoCloseMillis is the configured delay. remainingMillis is what is left of it. deadlineUptime is when the running timer fires, or zero when no timer is running. Starting computes a deadline from the remaining time and posts the task. Pausing removes the task and stores deadline minus now back into remainingMillis. Cancelling removes the task and zeroes both. Starting is a no-op when a timer is already running or nothing remains, so calling it from both the create callback and onResume is harmless.

The order of onActivityCreated and onResume is probably create first, but I do not want to depend on it. Arming happens at creation and fills remainingMillis from autoCloseMillis only when nothing is left over. onResume only calls start. If onResume came first, remaining would still be zero and start would do nothing, and creation would arm it right after. If creation comes first, the timer is already running and onResume changes nothing.

onDestroy pauses rather than cancels. If Bundle2 is torn down and recreated while the ad is still logically showing, the new activity's onActivityCreated finds the leftover time in remainingMillis and continues from there instead of restarting the full delay. Whether Bundle2 actually recreates itself this way still has to be checked. If it is destroyed for good, the dismiss callback cancels the timer anyway.

A timer paused exactly at its deadline would compute zero remaining. That would read as "nothing armed", and the next arm would refill it with the full delay. To avoid that, the pause stores at least one millisecond, so the ad closes right after it resumes.

The dialog path gets the same arming in onDialogCreated. It probably receives no onPause, so its timer simply runs until it fires or the dialog is dismissed. onDialogDismissed and onActivityDismissed both cancel, so a user dismissal never leaves a stale task that could later close the next ad. closeAd cancels first as well, which also covers a manual closeAd racing a pending timer. When the timer itself calls closeAd, removing its own already-running callback is harmless.

The timer task checks showing before closing. If something has already reset the helper but a callback slipped through, it does nothing. It also clears deadlineUptime and remainingMillis itself before calling closeAd, so state is consistent even before the cancel inside closeAd runs.

Here is an example with a 5000 ms delay. The activity is created at uptime 10000, so the deadline is 15000. The user leaves at 12000, onPause stores 3000 remaining, and the deadline is cleared. They return at 20000, onResume sets the deadline to 23000, and at 23000 closeAd finishes the activity and onDismiss fires. Under the present lines the same sequence leaves the ad on screen until the user closes it. With the delay left at its default of zero, arming sets remainingMillis to zero, start does nothing, and behaviour is identical to today.

The setter stores the delay and takes effect from the next display. A display already in progress keeps the time it was armed with, so changing the setting mid-display never jumps the deadline. A zero or negative value disables the timer, because start requires a positive remaining time. All fields are touched from the UI thread, like the rest of the helper's state, and I say so in the setter's comment rather than adding synchronization the rest of the class does not use.

Existing subclasses keep working. FullscreenAdHandler overrides onDialogCreated and calls super first, so it inherits the arming. It also calls closeAd, which still works as before and now additionally cancels any pending timer. No public name changes: showing, activityRef, dialogRef, create, show and closeAd all stay as they are. The new setter is public, and the timer helpers are private.

A test should pin down several things. With no delay set, nothing is posted. With a delay, closeAd runs once at the deadline. A pause in the middle shifts the deadline by the paused time. Dismissing early cancels the pending close, so a second show is not cut short by the first ad's timer. A pause landing exactly on the deadline still closes on resume.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -26,6 +29,30 @@
 	 */
 	public WeakReference<Bundle2> activityRef;
 	public WeakReference<FullScreenDialog> dialogRef;
+	/**
+	 * How long a displayed ad stays up before it is closed automatically; zero or less disables
+	 * the timer.
+	 */
+	private long autoCloseMillis;
+	/**
+	 * Time still left on the timer while it is paused, or zero when nothing is armed.
+	 */
+	private long remainingMillis;
+	/**
+	 * Uptime at which the running timer fires, or zero while no timer runs.
+	 */
+	private long deadlineUptime;
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			deadlineUptime = 0;
+			remainingMillis = 0;
+			if (showing) {
+				closeAd();
+			}
+		}
+	};
 
 	/**
 	 * The first matching branch wins; a null snapshot or any other type yields null.
@@ -50,6 +77,7 @@
 		// Clearing showing here is what lets show() launch another ad afterwards.
 		showing = false;
 		activityRef = null;
+		cancelAutoCloseTimer();
 		HostContext.DisplayListener listener = host.getListener();
 		if (listener != null) {
 			listener.onDismiss(host);
@@ -60,6 +88,7 @@
 	public void onDialogDismissed() {
 		showing = false;
 		dialogRef = null;
+		cancelAutoCloseTimer();
 		HostContext.DisplayListener listener = host.getListener();
 		if (listener != null) {
 			listener.onDismiss(host);
@@ -68,10 +97,13 @@
 
 	@Override
 	public void onResume() {
+		startAutoCloseTimer();
 	}
 
 	@Override
 	public void onPause() {
+		// Time spent in the background does not count towards the display duration.
+		pauseAutoCloseTimer();
 	}
 
 	@Override
@@ -80,6 +112,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Keep the time left so a recreated activity continues where this one stopped; a real
+		// dismissal cancels the timer in onActivityDismissed.
+		pauseAutoCloseTimer();
 	}
 
 	@Override
@@ -94,6 +129,7 @@
 	@Override
 	public void onActivityCreated(Bundle2 activity, Intent intent, FrameLayout parent) {
 		activityRef = new WeakReference<>(activity);
+		armAutoCloseTimer();
 		activity.setTheme(android.R.style.Theme_NoTitleBar);
 		// Passing the same bit as both value and mask turns on FLAG_FULLSCREEN and leaves the
 		// other window flags unchanged.
@@ -107,6 +143,7 @@
 	@Override
 	public void onDialogCreated(FullScreenDialog dialog, FrameLayout parent) {
 		dialogRef = new WeakReference<>(dialog);
+		armAutoCloseTimer();
 		if (host.isAttached()) {
 			dialog.detach();
 		}
@@ -121,8 +158,50 @@
 		return true;
 	}
 
+	/**
+	 * Closes the ad automatically once it has been on screen for the given time. Time spent while
+	 * the activity is paused does not count. Zero or a negative value turns the timer off. The
+	 * setting applies from the next display; call it on the UI thread like the rest of the helper.
+	 */
+	public final void setAutoCloseDelay(long millis) {
+		autoCloseMillis = millis;
+	}
+
+	private void armAutoCloseTimer() {
+		// A fresh display starts from the full delay; a recreated container keeps what was left.
+		if (remainingMillis <= 0) {
+			remainingMillis = autoCloseMillis;
+		}
+		startAutoCloseTimer();
+	}
+
+	private void startAutoCloseTimer() {
+		if (deadlineUptime != 0 || remainingMillis <= 0) {
+			return;
+		}
+		deadlineUptime = SystemClock.uptimeMillis() + remainingMillis;
+		timerHandler.postAtTime(autoCloseTask, deadlineUptime);
+	}
+
+	private void pauseAutoCloseTimer() {
+		if (deadlineUptime == 0) {
+			return;
+		}
+		timerHandler.removeCallbacks(autoCloseTask);
+		// Keep at least one millisecond so a timer paused at its deadline still fires on resume.
+		remainingMillis = Math.max(1, deadlineUptime - SystemClock.uptimeMillis());
+		deadlineUptime = 0;
+	}
+
+	private void cancelAutoCloseTimer() {
+		timerHandler.removeCallbacks(autoCloseTask);
+		deadlineUptime = 0;
+		remainingMillis = 0;
+	}
+
 	public final void closeAd() {
 		showing = false;
+		cancelAutoCloseTimer();
 		// The live activity takes priority; the dialog is dismissed only when no activity is held
 		// and it is still showing.
 		Bundle2 activity = activityRef == null ? null : activityRef.get();
